When Silent's idle zip cannot be unpacked, the second test only infers failure from the stream_idle_zip success count staying at two. A success broadcast for Silent under another flag would slip past. Silent's own broadcasts should be checked: the test should show that none of its type-7 broadcasts carries the success status. The Silent wait and this check should share one per-app lookup.

In eachAppGetsItsOwnFilesAndStatus, a folder is created where Silent's idle picture should land, and then Silent is scheduled. The test waits until any recorded broadcast has appid "Silent" and type 7. It then asserts `finished("stream_idle_zip", 7)` is still 2. The comment reads this as proof that the type-7 broadcast for Silent is not a success. But `finished` filters on the flag, never on the appid. So the assertion only rules out a success under the flag "stream_idle_zip". If Silent's broadcast came with status 1 under some other flag, the count would still be 2 and the test would pass. The claim in the comment is never checked directly.

I want a small helper beside `finished` that looks at one app's broadcasts. It should return the status of each broadcast sent for a given appid and type, in the order they were sent. Failures are kept and the flag is ignored. The Silent wait then becomes "that list is not empty", and the new check is that the list does not contain 1. I considered a second counting helper with a status argument, like `finished`. But a counter can only answer "how many with one given status". A list answers both the wait and the check. I keep `finished` unchanged, because both tests depend on its flag-based matching.

The helper reads through `sent()`, so it gets the same copied, null-free snapshot while download threads may still be broadcasting. A missing status reads as 0, matching the default `finished` uses for status. A missing type reads as -1, as in `finished`. The old wait lambda used 0 as the type default, but for type 7 both defaults give the same answer. Like the old lambda, the helper does not filter on the action. So the wait still ends on the first type-7 broadcast for Silent, whatever its action.

Example: suppose Silent sends a single type-7 broadcast with status 2. The old lines end the wait and pass on the count of 2. The new lines return [2] from the helper, end the wait, and pass both assertions. Now suppose Silent sends status 1 under a flag other than "stream_idle_zip". The old lines still count 2 and pass. The new lines get [1], and the `assertFalse` fails, which is the case the comment assumed could not happen.

No existing check is dropped. The `assertEquals(2, finished(...))` line stays, and its comment is reworded so it no longer claims more than that line proves. The first test is left alone. I avoid per-app claims about Demo or Wgt, since only Silent's broadcasts are relied on to carry an appid extra.

@@ -169,11 +169,11 @@
 		// a folder stands where the idle picture of Silent goes, so its idle.zip cannot be unpacked
 		new File(files, "apps/Silent/www/img/logo.svg").mkdirs();
 		api.scheduleAppTask("Silent", "default", null);
-		StreamApps.waitFor(() -> sent().stream().anyMatch(i -> "Silent".equals(i.getStringExtra("appid"))
-				&& i.getIntExtra("type", 0) == 7));
-		// The success count stays at two, so the type-7 broadcast seen for Silent is not a
-		// success.
+		StreamApps.waitFor(() -> !statuses("Silent", 7).isEmpty());
+		// The success count stays at two, and no type-7 broadcast for Silent carries the success
+		// status 1 under any flag, so the one seen for Silent is a failure.
 		assertEquals(2, finished("stream_idle_zip", 7));
+		assertFalse(statuses("Silent", 7).contains(1));
 
 		// the status of an app comes from its own appstream.json: a page without an href is left out, an
 		// index without one makes the json unreadable, and an app without a json has failed
@@ -199,6 +199,22 @@
 		List<Intent> sent = new ArrayList<>(Arrays.asList(shadowOf(app).getBroadcastIntents().toArray(new Intent[0])));
 		sent.removeIf(Objects::isNull);
 		return sent;
+	}
+
+	/**
+	 * The status of every broadcast sent for this appid and type, in the order they were sent; a
+	 * missing status reads as 0.
+	 */
+	private List<Integer> statuses(String appid, int type) {
+		List<Integer> statuses = new ArrayList<>();
+		for (Intent intent : sent()) {
+			// Unlike finished, this matches on the appid rather than the flag and keeps failures
+			// too; a missing type reads as -1, so it never matches.
+			if (appid.equals(intent.getStringExtra("appid")) && intent.getIntExtra("type", -1) == type) {
+				statuses.add(intent.getIntExtra("status", 0));
+			}
+		}
+		return statuses;
 	}
 
 	/** How many successful download broadcasts with this flag and type were sent. */
